The printing methods in PrintSetF can only be reached by writing a fixed method name in the source. Code that holds the wanted number in a variable has to bring its own branching or reflection, and running several in a row means spelling out every call. Callers should be able to pick a method by its number, run a consecutive stretch of them in ascending order, or run the whole set. A number or stretch that does not exist should fail with a clear IllegalArgumentException and print nothing. The existing numbered methods must behave exactly as they do today.

The class is a set of static methods that differ in the digits at the end of their names. Each one takes a String array and writes one literal to standard output. The number is the only thing that tells one from another, yet it exists only inside an identifier. A caller that has the number as an int cannot use it, because Java gives no way to build a method name at run time short of reflection.

That is the real gap. Someone who wants the method for a computed number has to write a chain of branches on their side, and someone who wants all of them has to write twenty-six statements. Both kinds of code then repeat knowledge that belongs here, namely which numbers exist. If the set grows, each of those places has to be found and extended, and a forgotten one simply prints too little.

I want three entry points: printName with an int in front of the array, printRange with a first and last number, and printAll. The names follow what is already in the class, and the array stays the last parameter with the same C-style syntax. The name printName without digits does not collide with any numbered method, so existing calls resolve as they do now.

The tempting shortcut is to skip the numbered methods altogether. The header comment says the literal is the same in every method, so a loop that writes it the right number of times would produce identical output today. I do not want that, because it would put one more copy of the literal into the class, and it would drift as soon as one numbered method is changed. The comment in printName26 already warns that a class-wide change must be repeated method by method, so adding another copy makes that worse. Calling the real method for each number keeps the selection honest.

For the selection itself I choose a plain switch over reflection. Reflection would be shorter, but a renamed method would only show up at run time, and checked exceptions would need handling in a class that has none. With a switch the compiler confirms that every target exists. I keep each case on a single line, since twenty-six cases spread over three lines each would bury the few lines that matter.

The valid bounds go into two public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 26. They serve the range check, the error texts and printAll, and a caller can loop over them too. One caveat is that Java copies such constants into the calling class at compile time, so a caller that is not recompiled keeps an old upper bound. printAll does not have that weakness for its callers, which is a good reason to offer it next to printRange.

An unknown number needs a decision. Ignoring it silently would look like a successful call that happened to print nothing, which is hard to notice in a class whose only effect is output. So the default branch of the switch throws an IllegalArgumentException that names the number and the permitted bounds. For printRange I check before the loop starts. Otherwise a stretch that begins inside the set and ends outside it would print some lines and then fail, leaving half the output behind.

Take the number 3 with a null array. At present there is no call that accepts the 3 as a value; the caller has to have written printName3 in the source. With the new method, printName(3, null) goes to the third case, calls printName3 and passes the null along. For 0, the switch finds no case and the message reads "No printName method for number 0, expected 1 to 26", with nothing written by printName itself.

For a stretch, printRange(3, 5, null) passes the check and calls the methods for 3, 4 and 5 in that order. printRange(26, 26, null) is a valid stretch of one and ends in printName26, which writes its literal once. printRange(25, 27, null) is refused before the loop because 27 is above LAST_NUMBER, so not even 25 runs. printRange(5, 3, null) is refused as well. I prefer that to treating it as empty or running backwards, since swapped arguments are far more likely a mistake than a wish.

A single condition is enough for that check. If first is at least 1, last is at most 26 and first is not above last, then both ends lie inside the bounds, so there is no need to test each end against both limits. It also means the loop counter never comes near the int maximum, and the increment cannot wrap around.

Null arrays need no new treatment. The doc comment on printName1 allows null, and the new methods never look into the array either; they only hand it on. The header comment does have to change, though. It says the methods write the literal once per call and that the parameter exists only in the signature. Neither wording fits a method that covers several numbers or one that passes the array to another, so I reword both statements and keep the conclusion that null and empty arrays behave like any other.

The cost of the switch is one more spot to maintain. Whoever adds a further numbered method must also give it a case and raise LAST_NUMBER. The natural place for that reminder is the comment inside printName26, right where the next method would be written. If someone raises the constant and forgets the case, the default branch still throws, so the omission is loud as soon as printAll runs. Forgetting the constant is quieter, which is why the reminder names both.

A test should capture standard output and pin down a few things. printName for 1 and for 26 each gives the same output as calling the numbered method directly. printAll gives twenty-six lines, and printRange(3, 5, null) gives three. The numbers 0 and 27, the stretch 25 to 27 and the reversed stretch 5 to 3 each throw IllegalArgumentException and leave the captured output empty. Because the literal is shared, output alone cannot prove that a number reaches its own method, so the pairing in the switch deserves a careful read in review.

@@ -1,19 +1,29 @@
 /*
- * Defines static printing methods that write one fixed literal per call to standard output, with
- * no return value. The literal is the same in every method of this class. The String array
- * parameter exists only in the signature, so null or empty arrays behave like any other. No state
- * is kept between calls.
+ * Defines static printing methods that write one fixed literal to standard output, with no return
+ * value. A numbered method writes it once per call; printRange and printAll write it once for each
+ * number they cover. The literal is the same in every method of this class. The String array
+ * parameter is never read, at most handed on, so null or empty arrays behave like any other. No
+ * state is kept between calls.
  */
 package cn.talrolor.make.sample;
 
 /**
  * No instance state exists, so callers can invoke the methods directly on the class name.
+ * The numbered methods can also be reached by number, one at a time with printName or several in
+ * ascending order with printRange and printAll.
  */
 public class PrintSetF 
 {
+	/** Lowest number that printName accepts. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Highest number that printName accepts. */
+	public static final int LAST_NUMBER = 26;
+
 	/**
 	 * The C-style array syntax String names[] declares the same type as String[] names, so callers
-	 * pass an ordinary String array or null.
+	 * pass an ordinary String array or null. The digits that end the name of this and the following
+	 * methods are the number that printName takes for them.
 	 */
 	public static void printName1(String names[])
 	{
@@ -118,7 +128,75 @@
 	public static void printName26(String names[])
 	{
         // Like the earlier methods, this writes the same literal. A change meant for the whole
-        // class has to be repeated in each method.
-        System.out.println("Gssvkl27594");
+        // class has to be repeated in each method. A further numbered method also needs its own
+        // case in printName and a higher LAST_NUMBER.
+        System.out.println("Gssvkl27594");
+	}
+
+	/**
+	 * Calls the numbered method that belongs to the given number, so 3 leads to printName3. The
+	 * array is handed on as it is and may be null.
+	 *
+	 * @throws IllegalArgumentException if no method carries that number
+	 */
+	public static void printName(int number, String names[])
+	{
+        switch (number)
+        {
+            case 1: printName1(names); break;
+            case 2: printName2(names); break;
+            case 3: printName3(names); break;
+            case 4: printName4(names); break;
+            case 5: printName5(names); break;
+            case 6: printName6(names); break;
+            case 7: printName7(names); break;
+            case 8: printName8(names); break;
+            case 9: printName9(names); break;
+            case 10: printName10(names); break;
+            case 11: printName11(names); break;
+            case 12: printName12(names); break;
+            case 13: printName13(names); break;
+            case 14: printName14(names); break;
+            case 15: printName15(names); break;
+            case 16: printName16(names); break;
+            case 17: printName17(names); break;
+            case 18: printName18(names); break;
+            case 19: printName19(names); break;
+            case 20: printName20(names); break;
+            case 21: printName21(names); break;
+            case 22: printName22(names); break;
+            case 23: printName23(names); break;
+            case 24: printName24(names); break;
+            case 25: printName25(names); break;
+            case 26: printName26(names); break;
+            default:
+                throw new IllegalArgumentException("No printName method for number " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+	}
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if first is greater than last or either number has no
+	 *         method; nothing is written in that case
+	 */
+	public static void printRange(int first, int last, String names[])
+	{
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last)
+        {
+            throw new IllegalArgumentException("No range within " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printName(number, names);
+        }
+	}
+
+	/** Calls every numbered method once, in ascending order. */
+	public static void printAll(String names[])
+	{
+        printRange(FIRST_NUMBER, LAST_NUMBER, names);
 	}
 }
